A MoTo payment request that arrives in an intent can carry a request type that this version of the API does not know, for example when the sending app was built against a newer version. Today the only way to find out is to call the type getter and catch an IllegalArgumentException. The type as sent cannot be read or passed on. Receivers need a safe way to check whether the stored type is recognised and to read it as stored. The getter should behave as it does now, with its exception documented.

The request keeps its MoTo type as a plain string in the backing bundle under the MOTO_REQUEST_TYPE key. setMoToRequestType rejects null and writes type.toString(). getMoToRequestType reads the string back. An absent or empty value reads as NONE, and anything else goes through MoToRequestType.valueOf. The comments already point out two weak spots. The write and the read agree only while toString returns the constant name, and valueOf throws IllegalArgumentException when the stored string names no constant.

The second spot matters more than it seems. fromIntent builds the request straight from an intent extra, and the dispatching code routes an intent carrying the MoToPaymentRequest extra to it when no earlier branch matches. That bundle comes from another application. The class carries a COMPATIBILITY version, which suggests senders and receivers may be on different API versions. A sender on a newer version may have a MoToRequestType constant that this side lacks. The request then parses fine and travels through the receiver, and it only blows up when someone asks for its type. The receiver gets no way to ask beforehand, and no way to see what was actually sent so it can log it, show it, or forward it unchanged.

I want two public additions. getMoToRequestTypeName returns the stored string exactly as it sits in the bundle, or null when nothing was set. It never throws. hasKnownMoToRequestType returns true when getMoToRequestType would succeed. That covers an absent or empty value, which reads as NONE, and a stored name that matches a constant known here. It returns false otherwise. Both go right after the existing getter so the three type accessors sit together.

I considered having getMoToRequestType return NONE for unknown values instead of throwing. That would quietly turn an unfamiliar telephone or mail order type into "no MoTo type", which is a wrong answer rather than a missing one. It would also change a result that callers may rely on today. A fallback overload taking a default is the other obvious shape. But it still leaves the raw value unreadable, and it invites the same silent misreporting. So getMoToRequestType keeps its body and its valueOf exception with the same message. I only add a @throws line to its javadoc that points at the new check.

hasKnownMoToRequestType must not use valueOf in a try/catch. Using exceptions for control flow here would be clumsy. Instead a small private static helper, findMoToRequestType, walks MoToRequestType.values() and compares each constant's name() with the stored string. It returns the match or null. Comparing against name() is deliberate, because valueOf matches on the constant name. The check and the getter therefore agree on every input, case included. A value like "telephone_order" is unknown to both.

That same reasoning fixes the first weak spot. setMoToRequestType should write type.name() rather than type.toString(). Then what is stored is by definition what valueOf and the lookup accept, whatever toString might be changed to later. This is not a stored-format change for any constant whose round trip works today. The existing round trip of TELEPHONE_ORDER through an intent and back only succeeds if its toString equals its name, so for that constant the bytes written stay identical. A constant whose toString differed from its name was already unreadable after sending. I rewrite the comment above the put so it no longer claims the match depends on toString.

fromIntent stays as it is in behaviour. It must not start rejecting unknown types, because that would make a newer sender's request unreadable as a whole, which is worse than the lazy failure it replaces. Its javadoc gains a sentence saying the type is not checked there and pointing to hasKnownMoToRequestType. The class javadoc gets a short paragraph explaining the situation and naming the three accessors. Someone reading the class learns about the issue before meeting the exception.

Worked through with values, a request built with setMoToRequestType(TELEPHONE_ORDER) stores "TELEPHONE_ORDER" both now and afterwards. getMoToRequestType returns TELEPHONE_ORDER, getMoToRequestTypeName returns "TELEPHONE_ORDER", and hasKnownMoToRequestType returns true. A fresh request with no type gives NONE from the getter as before, null from the name accessor, and true from the check. Now take a bundle whose MOTO_REQUEST_TYPE string is "FUTURE_ORDER", which names no constant here. Today getMoToRequestType throws IllegalArgumentException from valueOf, and nothing else can be asked. Afterwards it still throws the same exception. But hasKnownMoToRequestType returns false beforehand, and getMoToRequestTypeName returns "FUTURE_ORDER".

The empty string deserves a moment. The getter treats it like absence and returns NONE, so the check must return true for it and the name accessor returns it as stored, an empty string rather than null. The javadoc for the name accessor only promises null when nothing was set, which matches. The empty case is treated the same way in hasKnownMoToRequestType and getMoToRequestType, so they cannot drift apart.

Nothing else in the file needs to change. getTransactionType, the constructors and the RequestOption enum are untouched, and no new imports are required. The helper uses only the enum's own values() and name(), and BundleHelper.getString is called exactly as the getter already calls it.

A test should pin down the cases above. First, the TELEPHONE_ORDER round trip through sending still yields the same type and the same stored name. Second, a default request reports known, with a null name and NONE. Third, a request whose bundle carries an unrecognised name reports not known, returns that name verbatim, and still throws IllegalArgumentException from getMoToRequestType. Fourth, a lowercase variant of a real constant is treated as unknown by both the check and the getter.

@@ -11,6 +11,10 @@
 /**
  * Mail Order/Telephone Order Payment Request
  * <p>
+ * A request read from an intent may carry a MoToRequestType that is unknown to this version of the API,
+ * for example when the sending application was built against a newer version. Use
+ * {@link #hasKnownMoToRequestType()} to check for this before calling {@link #getMoToRequestType()},
+ * and {@link #getMoToRequestTypeName()} to read the type exactly as it was sent.
  */
 public class MoToPaymentRequest extends FinancialRequest {
 
@@ -54,9 +58,9 @@
         if(type == null) {
             throw new IllegalArgumentException("The MoToRequestType cannot be set to null");
         }
-        // The type is stored with toString and read back with valueOf. The two match only while
-        // toString returns the constant name.
-        BundleHelper.putString(getBundle(), RequestOption.MOTO_REQUEST_TYPE, type.toString());
+        // The type is stored by its constant name, which is exactly what valueOf and the name lookup
+        // accept, whatever toString returns.
+        BundleHelper.putString(getBundle(), RequestOption.MOTO_REQUEST_TYPE, type.name());
         return this;
     }
 
@@ -64,6 +68,8 @@
      * Get the MoToRequestType for the request. Returns MoToRequestType.NONE if not specified.
      *
      * @return The MoToRequestType
+     * @throws IllegalArgumentException If the stored type names no MoToRequestType known to this version,
+     *                                  see {@link #hasKnownMoToRequestType()}
      */
     public MoToRequestType getMoToRequestType() {
         String type = BundleHelper.getString(getBundle(), RequestOption.MOTO_REQUEST_TYPE);
@@ -73,6 +79,32 @@
         }
         // valueOf throws IllegalArgumentException if the stored string names no constant.
         return MoToRequestType.valueOf(type);
+    }
+
+    /**
+     * Get the MoToRequestType name exactly as stored in the request, without checking it against the
+     * types known to this version. Returns null if no type was specified.
+     *
+     * @return The stored MoToRequestType name, or null
+     */
+    public String getMoToRequestTypeName() {
+        return BundleHelper.getString(getBundle(), RequestOption.MOTO_REQUEST_TYPE);
+    }
+
+    /**
+     * Check whether {@link #getMoToRequestType()} can return a value for this request without throwing.
+     * This is true when no type was specified or when the stored type names a MoToRequestType known
+     * to this version.
+     *
+     * @return true if the stored MoToRequestType is known or absent
+     */
+    public boolean hasKnownMoToRequestType() {
+        String type = getMoToRequestTypeName();
+        // Absent or empty reads as NONE in getMoToRequestType, so it counts as known.
+        if (type == null || type.isEmpty()) {
+            return true;
+        }
+        return findMoToRequestType(type) != null;
     }
 
     /**
@@ -89,6 +121,9 @@
      * @param intent The intent containing the request data
      * @return instance filled with the data from the intent
      * @throws AeviRequestDataMissingException If the MoToPaymentRequest intent extra cannot be found
+     *                                         <p>
+     *                                         The MoToRequestType is not checked here. A type unknown to
+     *                                         this version is kept as sent, see {@link #hasKnownMoToRequestType()}.
      */
     public static MoToPaymentRequest fromIntent(Intent intent) throws AeviRequestDataMissingException {
         // The extra must be stored under this class's full name, as addToIntent writes it. Any
@@ -96,4 +131,19 @@
         return new MoToPaymentRequest(BundleHelper.bundleFromIntent(intent, MoToPaymentRequest.class.getName()));
     }
 
+    /**
+     * Look up a MoToRequestType by its constant name without throwing.
+     *
+     * @param name the constant name
+     * @return the matching MoToRequestType, or null if none matches
+     */
+    private static MoToRequestType findMoToRequestType(String name) {
+        for (MoToRequestType candidate : MoToRequestType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
